The window-matrix test claims that prefilling the output with 9s means any entry the calculator leaves unset would fail it, but it does not check enough to back that claim. Every point it maps has y of 0, so the second column is never read. The z row and z column are never read either. The second call reuses the array without prefilling it again. Vertical scroll and vertical scale are never exercised. The test should really check the whole matrix after every call and cover the vertical direction, so a calculator that mishandles y or leaves entries stale cannot pass.

The test lays out a `FrameLayout` root at 0,0–100,100 with a child at 10,20–60,70, scrolls the child by 5 across and 0 down, and asks `calculator.c(child, values)` for its window matrix. It then maps points through that matrix with `assertPoint`. Only two points are ever mapped, 0,0 after the first call and 1,0 after the scale-x call. The comment above `Arrays.fill(values, 9f)` says the 9s make any unset entry break the projected w of 1. That is only partly true.

`assertPoint` computes `m[0] * x + m[4] * y + m[12]`, the matching y line with `m[1]`, `m[5]`, `m[13]`, and the w line with `m[3]`, `m[7]`, `m[15]`. With y always 0, the entries `m[4]`, `m[5]` and `m[7]` are multiplied by zero every time. A 9 left in any of them passes unnoticed. The entries `m[2]`, `m[6]`, `m[8]` to `m[11]` and `m[14]` are never read at all. There is a second hole: the scale-x call writes into the same array the first call already filled, so an implementation that skips some entries on later calls would be hidden by the earlier values. There is also a third: the scroll is only ever horizontal, so a calculator that ignored the y scroll, or added it instead of subtracting it, would go green.

Take a calculator that writes the translation correctly but leaves `m[5]` as 9. Today the origin gives 0·9 + 20 = 20 down, which is what the test expects, and 1,0 gives 20 too. Both assertions pass. Under the stronger test, the point 0,1 expects 21 down and gets 9 + 20 = 29, so the test fails. In the same way, a calculator that forgot the vertical scroll would map the origin of the scrolled child to 20 rather than 17.

I want the test to live up to its own comment. First, I refill `values` with 9 before every call, not just the first. Second, I map points with a nonzero y as well as a nonzero x after each call. With 0,1 and 1,0 both present, every entry of the first two columns and of the fourth column feeds into at least one checked sum. Third, I check the z row and the z column directly. A flat view transform probably leaves those as in the identity matrix: zeros, with 1 at `m[10]`. I put that in a small `assertFlat` helper that walks indices 2, 6, 8, 9, 10, 11 and 14. I also extend `assertPoint` to assert that the z output stays 0. With both helpers in place, all 16 entries are read, and the comment can say so honestly.

I considered replacing `assertPoint` with a straight comparison against a full expected 16-float array. That would pin the entries most tightly, but it couples the test to the exact layout the calculator happens to write, including the sign of zero and how it orders translations. Mapping points states the behaviour the test's name promises, namely scroll negated and view matrix applied last, while still touching every entry. So I keep mapping points for the x, y and w rows and use the direct check only for the z entries, where a point at z 0 cannot reach them.

For the vertical direction I add a third stage after the existing scale-x check. The child scrolls to 5,3 and gets `setScaleY(3f)`, with the pivot still at 0,0 from earlier. The existing assertion after scale-x shows the x output is scale times x, minus scroll, plus left: 2·1 − 5 + 10 = 7. Assuming the same order holds for y, the expected values follow. The origin goes to 5 across and 20 − 3 = 17 down. The point 1,0 goes to 7,17. The point 0,1 goes to 5 and 3·1 − 3 + 20 = 20. The point 2,2 goes to 2·2 − 5 + 10 = 9 and 3·2 − 3 + 20 = 23.

After the first call, the added points follow the same way. With an identity view matrix and scroll 5,0, 1,0 gives 6,20 and 0,1 gives 5,21. After scale-x, 0,1 still gives 5,21 because y is unscaled. The point 3,4 gives 2·3 − 5 + 10 = 11 across and 4 + 20 = 24 down. Every existing assertion keeps its inputs and expected values, so nothing is loosened. The first comparison, the origin at 5,20, and the scale-x comparison, 1,0 at 7,20, read exactly as before.

The javadoc of `assertPoint` currently says it checks both coordinates and that w stays 1. Once it also checks z, that wording has to say so. The comment above the first fill also needs rewording: it should describe 9s before every call and checks that read all 16 entries, instead of tying the claim only to the projected w.

The edge cases are mostly about what the assertions can and cannot catch. A nonzero pivot is never used, since both pivots are set to 0 before any scaling, so the expected values need no pivot terms. The root is never scrolled and sits at the origin, so the root's own contribution is zero in every stage. The tolerance of 0.001 stays as it is, because all expected values are small integers that float arithmetic hits exactly.

@@ -80,29 +80,64 @@
         child.layout(10, 20, 60, 70);
         child.scrollTo(5, 0);
         float[] values = new float[16];
-        // The output is prefilled with 9s, so any entry left unset would break the projected w of
-        // 1.
+        // The output is prefilled with 9s before every call, and the checks after each call read
+        // all 16 entries, so any entry the calculator leaves unset fails.
         Arrays.fill(values, 9f);
         // The calculator owns a separate 16-float scratch array.
         MealPlanApi calculator = new MealPlanApi(new float[16]);
         calculator.c(child, values);
         // Origin maps to 10 - 5 = 5 across and 20 down: the scroll is subtracted.
         assertPoint(values, 0, 0, 5, 20);
+        // A unit step across or down moves the result by exactly one in that direction, so the
+        // first two columns hold no scale or shear.
+        assertPoint(values, 1, 0, 6, 20);
+        assertPoint(values, 0, 1, 5, 21);
+        assertFlat(values);
         child.setPivotX(0f);
         child.setPivotY(0f);
         child.setScaleX(2f);
+        // Refilled so that this call, too, must write every entry.
+        Arrays.fill(values, 9f);
         calculator.c(child, values);
         // Scaled in the view first, then moved: 2 * 1 - 5 + 10.
         assertPoint(values, 1, 0, 7, 20);
+        // The second column only shows with a nonzero y: 0,1 keeps the unscaled 1 down, and 3,4
+        // gives 2 * 3 - 5 + 10 across and 4 + 20 down.
+        assertPoint(values, 0, 1, 5, 21);
+        assertPoint(values, 3, 4, 11, 24);
+        assertFlat(values);
+        // A vertical scroll is subtracted like the horizontal one, and a vertical scale is applied
+        // in the view first: 3 * y - 3 + 20 down.
+        child.scrollTo(5, 3);
+        child.setScaleY(3f);
+        Arrays.fill(values, 9f);
+        calculator.c(child, values);
+        assertPoint(values, 0, 0, 5, 17);
+        assertPoint(values, 1, 0, 7, 17);
+        assertPoint(values, 0, 1, 5, 20);
+        assertPoint(values, 2, 2, 9, 23);
+        assertFlat(values);
     }
 
     /**
-     * Treats m as a column-major 4x4 matrix and maps the point x,y,0,1. It checks both coordinates
-     * and that w stays 1.
+     * Checks the entries that a flat view transform leaves as in the identity: the z row and the z
+     * column, which are 0 apart from the 1 on the diagonal. No point at z 0 reaches m[8] to m[11].
+     */
+    private static void assertFlat(float[] m) {
+        float[] identity = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+        for (int index : new int[] {2, 6, 8, 9, 10, 11, 14}) {
+            assertEquals("entry " + index, identity[index], m[index], 0.001f);
+        }
+    }
+
+    /**
+     * Treats m as a column-major 4x4 matrix and maps the point x,y,0,1. It checks both coordinates,
+     * that z stays 0 and that w stays 1.
      */
     private static void assertPoint(float[] m, float x, float y, float expectedX, float expectedY) {
         assertEquals(expectedX, m[0] * x + m[4] * y + m[12], 0.001f);
         assertEquals(expectedY, m[1] * x + m[5] * y + m[13], 0.001f);
+        assertEquals(0f, m[2] * x + m[6] * y + m[14], 0.001f);
         assertEquals(1f, m[3] * x + m[7] * y + m[15], 0.001f);
     }
 
